When the linked-members list fails to load, the screen gives up for good. A network error, a FAILURE reply or a malformed reply shows a dialog and hides the spinner. After that the page stays blank: no rows, no empty-state text, no switch button. The only way to try again is to leave the screen and open it again, and coming back from the background does not resend either. A failed load should leave a visible message that the user can tap to request the list again. An empty list must keep showing its normal empty-state text.

Today getAccounts shows the spinner, posts the main account's credentials on an IO thread and handles the reply inside onNext. That one body parses the JSON, builds the FamilyMemberItem rows and decides between three outcomes: SUCCESS, FAILURE and anything else. It also catches JSONException for malformed replies. onError covers the case where postRequest throws. Every failure outcome does the same two things: it hides progressBar and calls HelperFunctions.displayDialog, with either the server's error_reason or the generic SomethingWentWrong string.

Nothing after the dialog lets the user recover. tv_empty becomes visible only in the SUCCESS branch when the list is empty. tv_switch_account becomes visible only when rows exist. So after a failure the page probably shows just the header account details and a bare list area. The spinner doubles as the in-flight flag, and onRestart resends only while it is visible. A failed load hides it, so returning to the screen does not resend either. The user has to go back and reopen the screen.

Take a FAILURE reply with error_reason "Invalid user". Under the present lines the dialog reads "Invalid user", the spinner goes away and nothing else changes. Under the new lines the same dialog appears, but tv_empty also becomes visible with a prompt saying the members could not be loaded and that a tap retries. Tapping it calls getAccounts again, which shows the spinner, hides the prompt and sends the same request with PREF_MAIN_USER and PREF_MAIN_PASS.

I want every failure to go through one place, because there are four of them today and each repeats the spinner-and-dialog pair. A single showLoadFailure(String message) hides the spinner and marks the load as failed. It puts the retry text into tv_empty, makes it visible and clickable, and then shows the dialog with the given message, in the order the current branches use. onError, the FAILURE branch, the unknown-result branch and the JSONException catch all call it. Their dialogs keep the texts they show now.

I also move the reply handling out of the anonymous Observer into handleAccountsResponse(String), and the member loop into fillLinkedMembers(JSONArray). onNext is deeply nested, and routing its branches through the new helper is easier to read as a plain method. onNext then only forwards the result. The loop keeps its inner try that logs and skips a member missing one of the five fields. jsonArray.getJSONObject(i) stays outside that try, so a non-object entry still throws JSONException and ends in the generic failure, as it does now.

There is one subtle case in the FAILURE branch. Today it hides the spinner first and then calls getString("error_reason"). If that field is missing, the catch hides the spinner again and shows the generic dialog. In the new code, getString is evaluated as the argument to showLoadFailure, so a missing field throws before the helper runs. The catch then calls showLoadFailure with the generic text. The user sees the same dialog either way, plus the retry prompt. I keep the comment about that behaviour next to the call. I also read the result field once into a local instead of calling getString twice. A missing field throws at the same point as before.

I reuse tv_empty rather than adding a new view, because this file cannot add views to the layout. tv_empty already sits in the right place and already means "nothing to list". The danger is that a later successful but empty reply would still show the retry wording. So I capture the layout's own text into emptyStateText in onCreate. getAccounts restores it on every call, hides tv_empty, resets the failure flag and makes tv_empty non-clickable. Because linkedMembersList is already recreated at the start of each call, a retry starts from a clean screen.

Example: the first load hits a network error and onError shows the prompt. The user taps, and the retry returns SUCCESS with an empty linked_members array. Under the new lines the second call first puts back emptyStateText and hides tv_empty. The SUCCESS branch then makes tv_empty visible with the layout's normal empty-state text, and a tap on it does nothing. Under the present lines the first failure would have left the screen blank with no way to reach that second request at all.

For click handling I register the activity as tv_empty's listener in onCreate, right after finding tv_empty and ahead of the existing listener on tv_switch_account, and then call setClickable(false). In onClick, the tv_empty branch also checks the loadFailed field and returns, so it never falls through to the switch logic.

The flag and the clickability together handle repeated taps. The first tap calls getAccounts, which clears loadFailed and clickability before the request goes out. A second quick tap finds the view non-clickable, or the flag false, and sends nothing. Only one list request is therefore in flight at a time, and the single disposable field stays enough for onStop to cancel it.

onStop and onRestart need no new logic. If the user leaves while a retried request is in flight, onStop disposes it and the spinner stays visible, so onRestart resends it like any first load. If the user leaves while the failure prompt is showing, the spinner is gone, onRestart does not resend, and the prompt is still there on return. I add a sentence to the onRestart comment saying that a failed load is left to the prompt. I also extend the class comment to mention the retry.

I considered retrying automatically inside the Rx chain with retry or retryWhen. That would only cover onError, not FAILURE replies or bad JSON, and it would keep resending without the user knowing why the screen is empty. A server-side FAILURE such as wrong credentials would just fail again. A tap-driven retry puts the user in control and treats all four failure paths the same.

The header switch button is untouched by failures. It becomes visible only when rows are built, as today, so after a failure it stays as the layout probably defines it. The credential bookkeeping in onCreate is unchanged. The request body and URL are unchanged, so the server sees exactly the same calls, only possibly more of them when the user asks.

A test should pin down several things. After onError, or after a FAILURE or malformed reply, tv_empty must be visible with the retry text and clickable, and the spinner gone. A tap must show the spinner, hide tv_empty and send exactly one request. A second tap during that request must send nothing. A SUCCESS reply with an empty array after a failure must show the original empty-state text and leave tv_empty non-clickable. A SUCCESS reply with members after a retry must fill the list and show the switch button. A FAILURE reply without error_reason must still show the generic dialog together with the prompt.

@@ -5,7 +5,8 @@
  * IO thread and builds FamilyAdapter rows from the linked_members reply on the main thread. Either
  * switch path, from the header button or from a row, rewrites phone_id and pref_pin and fetches
  * the profile, and onProfileFetchComplete restarts through the splash screen. onStop halts every
- * pending request, and onRestart resends the list request if it was cut off.
+ * pending request, and onRestart resends the list request if it was cut off. A list request that
+ * fails turns the empty-state text into a prompt that resends it when tapped.
  */
 package com.welronor.usermodule;
 
@@ -62,6 +63,15 @@
      * of adding duplicates.
      */
     ArrayList<FamilyMemberItem> linkedMembersList;
+    /**
+     * Text the layout gives tv_empty for the no-members state, kept so it can be put back after
+     * tv_empty has shown a load failure.
+     */
+    CharSequence emptyStateText;
+    /**
+     * True while tv_empty shows a load failure, so that a tap on it resends the list request.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         mRecyclerView.setHasFixedSize(true);
 
         tv_empty = findViewById(R.id.tv_empty);
+        emptyStateText = tv_empty.getText();
+        // tv_empty only reacts to taps while it shows a load failure; showLoadFailure makes it
+        // clickable and getAccounts turns that off again.
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
 
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_dob = findViewById(R.id.tv_dob);
@@ -127,6 +142,13 @@
         progressBar.setVisibility(View.VISIBLE);
         linkedMembersList = new ArrayList<>();
 
+        // A retry starts from a clean screen: the failure prompt is hidden and the layout's
+        // empty-state text is put back, so a later empty reply shows it again.
+        loadFailed = false;
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setText(emptyStateText);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The saved main-account credentials are sent, not the active ones, so the list is the
@@ -156,80 +178,15 @@
                     @Override
                     public void onNext(String result) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // If "result" is missing, getString throws and control reaches the
-                            // JSONException branch with the generic dialog.
-                            if (jsonObject.getString("result").equals("SUCCESS")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("linked_members");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // A member lacking any of the five fields is logged and
-                                    // skipped, so one bad entry doesn't drop the rest.
-                                    try
-                                    {
-                                        FamilyMemberItem familyMemberItem = new FamilyMemberItem();
-                                        familyMemberItem.setName(object.getString("name"));
-                                        familyMemberItem.setGender(object.getString("gender"));
-                                        familyMemberItem.setDob(object.getString("dob"));
-                                        // The member's id goes to deviceId and its username to
-                                        // userId, which the adapter compares with phone_id to mark
-                                        // the active row.
-                                        familyMemberItem.setDeviceId(object.getString("id"));
-                                        familyMemberItem.setUserId(object.getString("username"));
-                                        linkedMembersList.add(familyMemberItem);
-
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The header switch button is made visible only in this branch.
-                                // With no members, only the empty-state text shows.
-                                if (linkedMembersList.size() > 0) {
-
-                                    patientListAdapter = new FamilyAdapter(mActivity, linkedMembersList, FamilyMemberActivity.this);
-                                    mRecyclerView.setAdapter(patientListAdapter);
-                                    tv_switch_account.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
-
-                                // Every branch that finishes hides the spinner, which also stops
-                                // onRestart from resending.
-                                progressBar.setVisibility(View.GONE);
-
-                            } else if (jsonObject.getString("result").equals("FAILURE")) {
-
-                                progressBar.setVisibility(View.GONE);
-                                // If error_reason is missing, getString throws and the catch below
-                                // shows the generic dialog instead.
-                                HelperFunctions.displayDialog(mActivity, jsonObject.getString("error_reason"));
-
-                            } else {
-
-                                progressBar.setVisibility(View.GONE);
-                                HelperFunctions.displayDialog(mActivity, getString(R.string.SomethingWentWrong));
-                            }
-
-                        } catch (JSONException e) {
-
-                            progressBar.setVisibility(View.GONE);
-                            HelperFunctions.displayDialog(mActivity, getString(R.string.SomethingWentWrong));
-
-
-                        }
+                        handleAccountsResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        progressBar.setVisibility(View.GONE);
-                        HelperFunctions.displayDialog(mActivity, getString(R.string.SomethingWentWrong));
+                        // A request that never got a reply, such as a network error, also ends in
+                        // the retry prompt.
+                        showLoadFailure(getString(R.string.SomethingWentWrong));
 
                     }
 
@@ -242,8 +199,110 @@
 
     }
 
+    /**
+     * Builds the member rows from a get_user_profile reply. Every way the load can fail, a FAILURE
+     * result, an unknown result or a malformed reply, ends in showLoadFailure, so the screen
+     * always offers a retry instead of staying blank.
+     */
+    void handleAccountsResponse(String result) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // If "result" is missing, getString throws and control reaches the
+            // JSONException branch with the generic dialog.
+            String status = jsonObject.getString("result");
+
+            if (status.equals("SUCCESS")) {
+
+                fillLinkedMembers(jsonObject.getJSONArray("linked_members"));
+
+                // The header switch button is made visible only in this branch.
+                // With no members, only the empty-state text shows.
+                if (linkedMembersList.size() > 0) {
+
+                    patientListAdapter = new FamilyAdapter(mActivity, linkedMembersList, FamilyMemberActivity.this);
+                    mRecyclerView.setAdapter(patientListAdapter);
+                    tv_switch_account.setVisibility(View.VISIBLE);
+                } else {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+
+                // Every branch that finishes hides the spinner, which also stops
+                // onRestart from resending.
+                progressBar.setVisibility(View.GONE);
+
+            } else if (status.equals("FAILURE")) {
+
+                // If error_reason is missing, getString throws and the catch below
+                // shows the generic dialog instead.
+                showLoadFailure(jsonObject.getString("error_reason"));
+
+            } else {
+
+                showLoadFailure(getString(R.string.SomethingWentWrong));
+            }
+
+        } catch (JSONException e) {
+
+            showLoadFailure(getString(R.string.SomethingWentWrong));
+        }
+    }
+
+    /**
+     * Adds a row to linkedMembersList for each usable entry of the linked_members array.
+     */
+    void fillLinkedMembers(JSONArray jsonArray) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // A member lacking any of the five fields is logged and
+            // skipped, so one bad entry doesn't drop the rest.
+            try
+            {
+                FamilyMemberItem familyMemberItem = new FamilyMemberItem();
+                familyMemberItem.setName(object.getString("name"));
+                familyMemberItem.setGender(object.getString("gender"));
+                familyMemberItem.setDob(object.getString("dob"));
+                // The member's id goes to deviceId and its username to
+                // userId, which the adapter compares with phone_id to mark
+                // the active row.
+                familyMemberItem.setDeviceId(object.getString("id"));
+                familyMemberItem.setUserId(object.getString("username"));
+                linkedMembersList.add(familyMemberItem);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list load: hides the spinner, turns the empty-state text into a retry prompt
+     * and shows the reason in a dialog. A tap on the prompt resends the request through onClick.
+     */
+    void showLoadFailure(String message) {
+
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        tv_empty.setText("Could not load linked members. Tap here to try again.");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setClickable(true);
+        HelperFunctions.displayDialog(mActivity, message);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap on the empty-state text counts only while it shows a load failure; the plain
+        // no-members text is not a button. getAccounts clears the flag at once, so quick
+        // repeated taps send one request.
+        if (v.getId() == R.id.tv_empty) {
+            if (loadFailed) {
+                getAccounts();
+            }
+            return;
+        }
 
         // Restores the saved main-account credentials as the active phone_id and pin, then fetches
         // that profile. The list is not reloaded, because a finished fetch restarts the app.
@@ -309,7 +368,8 @@
             }
         }
         super.onRestart();
-        // Sends again the member list request that onStop cut off.
+        // Sends again the member list request that onStop cut off. A load that already failed
+        // has hidden the spinner and is left to the retry prompt in tv_empty.
         if (UserDelegate.APP_NAME != null && UserDelegate.VERSION_CODE != null
                 && progressBar.getVisibility() == View.VISIBLE) {
             // The same null checks keep this from sending a request when the relaunch branch above
